When the bank list fails to load, the log says almost nothing: network errors show only "onError", non-success statuses only toast, and parse failures go to printStackTrace. It should be possible to tell from the storeBindBank log why the bank list came back empty.

Today every step of the storeBankList call logs under the storeBindBank tag, but the logs that matter most carry no detail. onError logs the bare word "onError" and drops the Throwable, so a timeout looks the same as a DNS failure. When status is data_exception or any other non-success value, the user sees a toast and the log gets only the raw body, with no line of its own for the status code. An IOException or JSONException from reading the body goes through e.printStackTrace() instead of the tag everything else uses, so it is hard to find when filtering by storeBindBank. On a success status with a missing or empty data array, the list is quietly cleared. The user then sees an empty screen, and nothing in the log explains why.

I keep the existing tag and the existing control flow, and add Log calls at each of these branches. Each call carries the values that tell the cases apart: status and msg for rejected responses, storeId for empty data and failures, and the Throwable itself for onError and the catch. Passing the Throwable as the third argument of Log.e records the stack trace under the tag, so printStackTrace is no longer needed. I do not log token. I log storeId rather than userId because storeId is what decides which banks come back. The success path also gets an info line with bankInfos.length(). I read the count from the JSON array rather than from the parsed mList, so the line cannot fail if the parser returns something unexpected.

Toasts, list handling, initAdapter and the result-code flow back to AddBankCardActivity stay exactly as they are. Only log output changes. For the empty-data case I separate a null array from a zero-length one, because they point at different server behaviour.

Take a body {"status": data_success, "data": []}. Today it logs the raw body and then nothing. Afterwards it also logs a warning "no bank data for storeId=…" ending in "(data empty)". A body that is not JSON, such as an HTML error page, today prints a stack trace outside the tag. Afterwards it logs "failed to read or parse bank list, storeId=…" with the exception under storeBindBank. A test can confirm that the activity still finishes with result code 8 after an item tap, and that an error response still leaves the list empty.

@@ -113,28 +113,33 @@
                         // A missing or empty data array clears the list, so the screen shows no
                         // banks rather than old items.
                         if (null != bankInfos && bankInfos.length() > 0) {
+                            Log.i("storeBindBank","loaded " + bankInfos.length() + " banks for storeId=" + storeId);
                             mList = GsonUtil.jsonToList(bankInfos.toString(), BankChooseBean.class);
                         } else {
+                            Log.w("storeBindBank","no bank data for storeId=" + storeId
+                                    + (null == bankInfos ? " (data missing)" : " (data empty)"));
                             mList.clear();
                         }
                         // A new adapter is built on every success so it always holds the current
                         // mList reference.
                         initAdapter();
                     }  else if (object.optInt("status") == MyApplication.data_exception) {
+                        Log.w("storeBindBank","server exception, status=" + object.optInt("status") + ", msg=" + msg);
                         Toast.makeText(BankAllChooseActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w("storeBindBank","request rejected, status=" + object.optInt("status") + ", msg=" + msg);
                         Toast.makeText(BankAllChooseActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e("storeBindBank","failed to read or parse bank list, storeId=" + storeId, e);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("storeBindBank","onError");
+                Log.e("storeBindBank","onError, storeId=" + storeId + ", cause=" + e.getMessage(), e);
             }
 
             @Override
